CancelSaveProgschedProbe always ends with its "PROBE CANCELLED" line once the save request is made, even if no question appeared and Cancel was never pressed, or the request had not returned by the deadline. A test cannot then tell a real cancellation from a save that skipped the question. A request that returns unasked should get an outcome line and non-zero exit status of its own, and an unreturned one should count as a timeout. The report of a genuine cancellation must stay as it is.

The probe exists to show what happens when the user answers Cancel to the save question, so its report is only worth something if Cancel was really pressed. At present the loop after the request ends for either of two reasons, a result has arrived or the deadline has passed, and both lead to the same "PROBE CANCELLED" line and halt(0). Nothing remembers whether a ThreeBtnMsgWin with a Cancel button was ever found.

Two inputs show it. If saveEditedProgSched returns false at once without asking anything, and the PROGSCHD stays modified, the present lines print "PROBE CANCELLED result=false modified=true", which is exactly what a proper cancellation with those values prints. If the question comes up without a button that StartProbe.button finds for "Cancel", the request never returns, and at the deadline the line reads "PROBE CANCELLED result=null" followed by the modified flag, again with status 0. The first is the worse of the two, because it can pass for success.

I want three distinct endings. With the new lines the first input gives "PROBE NOT ASKED result=false modified=true" and status 3, while the second leaves the outer loop and reaches the existing "PROBE TIMEOUT" with status 2. A pressed Cancel followed by a returned request keeps its wording, its order of values and status 0. PlanningSaveProgschedTest starts this probe with a timeout argument of 90, and it probably looks for the cancelled line, so that text is the one thing I must not touch.

The answering loop moves into a helper that returns whether Cancel was pressed. I could set a flag inside the loop where it stands, but main already nests a polling loop around it, and the question the report needs answered is just what a return value expresses. Inferring it from the result alone would not work, since false can come back with or without a question. Appending a field to the cancelled line would also carry the information, but it would alter a line that a test may compare as a whole. Status 3 is separate from 2 so that an unasked request is not taken for a slow start.

The result has to be checked before the pressed flag. A click on a disabled button does nothing, so the flag alone could claim a cancellation while the request is still waiting; with the null check first, that case ends as a timeout. A click in the very last moment before the deadline may also be reported as a timeout if the request has not yet stored its result, which is honest, as there is then no return value to report. One limit remains: any visible ThreeBtnMsgWin with a Cancel button counts as the question, as it does now, so another such window open at the same time would still be mistaken for it.

The class comment mentions only the cancelled report, so it has to describe the other two endings and their statuses. A test should pin the complete cancelled line for a modified PROGSCHD, so that a save which stops asking fails it even when the returned value and the modified flag happen to match. Whether the code that runs the probe looks at the exit status still has to be checked, but only runs without a completed cancellation get a different one.

@@ -18,7 +18,9 @@
  * Runs the control program (mainClass and its arguments) in this JVM; once its main window is up,
  * puts the default sounding program into program 1 of the edited PROGSCHD, so that it is modified,
  * and asks to save the modified PROGSCHD as the remote control does, answering Cancel. Reports
- * "PROBE CANCELLED" with what the request returned and whether the PROGSCHD still counts as modified.
+ * "PROBE CANCELLED" with what the request returned and whether the PROGSCHD still counts as modified,
+ * "PROBE NOT ASKED" with the same if the request returned without Cancel being pressed (exit status 3),
+ * or "PROBE TIMEOUT" if the main window is not up or the request has not returned in time (exit status 2).
  * Usage: CancelSaveProgschedProbe timeout_s mainClass [args...].
  */
 public class CancelSaveProgschedProbe {
@@ -39,19 +41,33 @@
       final AtomicReference<Boolean> result = new AtomicReference<>();
       // the dialog is modal
       SwingUtilities.invokeLater(() -> result.set(clnCP.saveEditedProgSched("Probe", null)));
-      while (result.get() == null && System.currentTimeMillis() < deadline) {
-        Thread.sleep(500);
-        for (Window w : Window.getWindows()) {
-          final JButton cancel = w instanceof ThreeBtnMsgWin && w.isVisible() ? StartProbe.button(w, "Cancel") : null;
-          if (cancel != null) SwingUtilities.invokeAndWait(cancel::doClick);
-        }
-      }
-      out.println("PROBE CANCELLED result=" + result.get() + " modified=" + clnCP.isProgschedModified());
+      final boolean cancelled = pressCancel(result, deadline);
+      if (result.get() == null) break; // the request has not returned in time
+      out.println((cancelled ? "PROBE CANCELLED" : "PROBE NOT ASKED")
+          + " result=" + result.get() + " modified=" + clnCP.isProgschedModified());
       out.flush();
-      Runtime.getRuntime().halt(0);
+      Runtime.getRuntime().halt(cancelled ? 0 : 3);
     }
     out.println("PROBE TIMEOUT");
     out.flush();
     Runtime.getRuntime().halt(2);
   }
+
+  /**
+   * Answers Cancel to the question of the save request until the request has returned, that is, has
+   * set its result, or the deadline has passed. Returns whether Cancel was pressed at all.
+   */
+  private static boolean pressCancel(AtomicReference<Boolean> result, long deadline) throws Exception {
+    boolean pressed = false;
+    while (result.get() == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(500);
+      for (Window w : Window.getWindows()) {
+        final JButton cancel = w instanceof ThreeBtnMsgWin && w.isVisible() ? StartProbe.button(w, "Cancel") : null;
+        if (cancel == null) continue;
+        SwingUtilities.invokeAndWait(cancel::doClick);
+        pressed = true;
+      }
+    }
+    return pressed;
+  }
 }
